The setup in the todo detail view model test repeats itself. Each collaborator that the tests ignore is named twice, once in the proxy's interface list and once in a cast at the constructor call. If the two drift apart, the file still compiles and the tests only fail when they run. The test bodies also repeat the main looper call and the casts on the recorded value. Name each ignored collaborator once, and let the tests read as steps and expectations. Every existing check must stay as strict as it is now.

The value `none` is a single dynamic proxy that implements seven interfaces, from `TaskUseCase` to `TaskListUseCase`. `Proxy.newProxyInstance` returns a plain object type, so the constructor call of `TodoDetailViewModel` has to cast `none` to each of the seven types again. The same list therefore exists twice, in two forms that the compiler cannot compare.

The cost appears when the constructor changes. Suppose it gains a parameter of another interface type, and someone writes a further `none as ...` argument without extending the `arrayOf` list. The cast compiles, because casting to an interface is allowed, but the proxy does not implement that interface. The result is a `ClassCastException` while the test instance is being built, so both tests fail before either reaches its first line. The opposite drift is silent: an interface that is no longer needed can stay in the array indefinitely.

I want the type to be written once, at the argument that needs it. A small inline function with a reified type parameter does this, because `T::class.java` supplies the interface for the proxy and `as T` supplies the result type. For `inert<GoalUseCase>()`, the proxy is built from exactly `GoalUseCase` and then cast to `GoalUseCase`, so the two cannot disagree. Today the same argument is `none as GoalUseCase`, which works only because `GoalUseCase::class.java` also stands in the array. The handler stays `{ _, _, _ -> Unit }`, so any call on such an object still returns `Unit` and records nothing.

The view model now receives seven separate proxies instead of the same object seven times. That would matter only if it compared its collaborators with each other, which is very unlikely for use cases of different types. I considered a hand-written object for each interface, but that would add a lot of code for types these tests do not care about, and each object would have to follow its interface's methods. I keep the type arguments explicit rather than leaving them to inference, since they show which position is which. With ten constructor arguments, one per line also makes it easy to see where `save` and `addReminder` sit among the inert ones.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times. It is a Robolectric detail that says little about why the test waits. A function called `idleMainLooper` names the step and gives one place to explain it. I do not fold it into the calls on the view model, because the order of acting, idling and then checking is worth seeing in each test. The first test also idles once before it calls anything, so that the initial state is there to read.

The third repetition is `saved.single() as ...`, written twice for `Checklist` and once for `Reminder.Single`. This expression is a check in itself, and its strictness has to survive. The obvious alternative is two typed lists, one for checklists and one for reminders, which would remove the casts altogether. It would also loosen the tests: a checklist update that wrongly added a reminder as well would put one value in each list, and `single()` on the checklist list would still pass. So `saved` stays shared, and `onlySaved` wraps the same expression.

Some values show that the outcome is the same. When `saved` holds one checklist with id `c1`, both `saved.single() as Checklist` and `onlySaved<Checklist>()` give that checklist. When `saved` is empty, `single()` throws `NoSuchElementException` in both forms, and when it holds two values it throws `IllegalArgumentException` in both. If the only value is a checklist and the reminder test asks for `Reminder.Single`, the cast fails in either form. The type parameter of `onlySaved` has to be reified for that last case, because an unreified cast to `T` would be unchecked inside the function.

In the checklist test I read the saved checklist once into `savedChecklist` and take both `items` and `id` from it. Nothing runs on the looper between those two reads, so reading `saved` a second time cannot give another answer. The expectations about `checkedAt` and the id `c1` keep their values. The reminder test still takes `before` ahead of the call and compares against `DateTime.now().plusHours(1)` afterwards, so its time window is unchanged.

Since the change touches only test support code, it needs no new test. The two existing tests exercise all three helpers, and constructing the test class goes through all seven inert collaborators. The only other thing that has to change is the imports: `Proxy` gets its own entry, so the function that builds the proxies does not need the fully qualified name.

@@ -4,6 +4,7 @@
 import checklist.ChecklistItemModel
 import goal.Checklist
 import io.reactivex.subjects.BehaviorSubject
+import java.lang.reflect.Proxy
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,19 +43,39 @@
         override suspend fun execute(p0: Reminder?): Any? { saved += p0; return Unit }
     }
     /**
-     * Every method called on this proxy returns Unit and records nothing, so only the save and
-     * reminder calls show up in saved.
+     * Makes a do-nothing T for a collaborator these tests do not look at. Every method called on
+     * it returns Unit and records nothing, so only the save and reminder calls show up in saved.
      */
-    private val none = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(TaskUseCase::class.java, UncheckDayPlanItemAction::class.java, GoalUseCase::class.java, RemoveTaskUseCase::class.java,
-            DeleteTaskUseCase::class.java, ScheduleTaskUseCase::class.java, TaskListUseCase::class.java)) { _, _, _ -> Unit }
+    private inline fun <reified T : Any> inert(): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> Unit } as T
 
-    private val viewModel = TodoDetailViewModel(BehaviorSubject.createDefault(task), none as TaskUseCase, none as UncheckDayPlanItemAction,
-        none as GoalUseCase, none as RemoveTaskUseCase, none as DeleteTaskUseCase, save, addReminder, none as ScheduleTaskUseCase, none as TaskListUseCase)
+    private val viewModel = TodoDetailViewModel(
+        BehaviorSubject.createDefault(task),
+        inert<TaskUseCase>(),
+        inert<UncheckDayPlanItemAction>(),
+        inert<GoalUseCase>(),
+        inert<RemoveTaskUseCase>(),
+        inert<DeleteTaskUseCase>(),
+        save,
+        addReminder,
+        inert<ScheduleTaskUseCase>(),
+        inert<TaskListUseCase>()
+    )
+
+    /**
+     * Runs what has been posted to the main looper, so that its results can be checked.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The one value in saved. Fails if nothing or more than one value was recorded, or if that
+     * value is not a T.
+     */
+    private inline fun <reified T> onlySaved(): T = saved.single() as T
 
     @Test
     fun showsTheTaskAndSavesTheChecklistKeepingEarlierCheckTimes() {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val state = viewModel.state.value!!
         assertEquals("Call mum", state.title)
         // A non-null checkedAt maps to checked true, and null maps to false.
@@ -62,8 +83,9 @@
 
         // Checks "b" and adds a new unchecked item "n", leaving "a" as it was.
         viewModel.updateChecklist(listOf(ChecklistItemModel("a", "Dial", true), ChecklistItemModel("b", "Talk", true), ChecklistItemModel("n", "New", false)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val items = (saved.single() as Checklist).items
+        idleMainLooper()
+        val savedChecklist = onlySaved<Checklist>()
+        val items = savedChecklist.items
         // "a" keeps its original check time instead of being re-stamped.
         assertEquals(checkedAt, items[0].checkedAt)
         // "b" was just checked, so it gets a fresh time.
@@ -71,7 +93,7 @@
         // The new item "n" is unchecked, so it has no time.
         assertNull(items[2].checkedAt)
         // The saved checklist keeps the task's checklist id "c1".
-        assertEquals("c1", (saved.single() as Checklist).id)
+        assertEquals("c1", savedChecklist.id)
     }
 
     @Test
@@ -80,8 +102,8 @@
         // time must lie between now + 1 h at those two moments.
         val before = DateTime.now().plusHours(1)
         viewModel.addReminderInOneHour()
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = (saved.single() as Reminder.Single).time
+        idleMainLooper()
+        val time = onlySaved<Reminder.Single>().time
         assertTrue(!time.isBefore(before) && !time.isAfter(DateTime.now().plusHours(1)))
     }
 }
